The final update screen only shows the right hub picture if the presenter asks for it after the body has been inflated. If the presenter picks the HC2 or Lite picture earlier, the step crashes, and if the body is inflated again later, the new view falls back to the layout's default picture and the choice is lost. The screen should remember which picture the presenter chose and show it whenever the body exists, regardless of call order. A fresh init of the step should start with no choice.

Today the step keeps only one piece of state for the picture: the imageView field. inflateBody sets it from R.id.hc_image. showHc2Image and showLiteImage write a drawable straight into it. The header comment states the rule openly: the two image methods need inflateBody to have set imageView. The presenter decides when to call them, so the step depends on an ordering that it does not control and cannot check.

Two things follow from that. First, if the presenter calls an image method before inflateBody has run, imageView is still null and setImageResource throws a NullPointerException. Second, the choice exists only as a side effect on one particular ImageView instance. If inflateBody runs again and builds a new body, the new view has no record of what the presenter chose. It shows whatever the layout body_hc_update_completed puts there by default, and the presenter has no reason to call again.

Here are two concrete inputs. Suppose the presenter calls showLiteImage before the body exists. With the current lines, imageView is null and the call crashes. Under the new lines, the step records the Lite choice and returns. When inflateBody later finds R.id.hc_image, it applies R.drawable.wizard_hclite_update_3. Now suppose the body is inflated, the presenter calls showHc2Image, and then the body is inflated a second time. Today the second view shows the layout default. Under the new lines, inflateBody applies R.drawable.wizard_hc2_update_3 to the new view straight away.

The fix is to make the presenter's choice part of the step's state rather than a write into a view. I add a small private enum with NONE, HC2 and LITE, plus a hubImage field that starts at NONE. showHc2Image and showLiteImage only set the field and then call one private method, applyHubImage. That method does the actual setImageResource when imageView is present. inflateBody calls the same method right after it looks up the ImageView. As a result, the order of the presenter's call and the inflation no longer matters, and the drawable choice sits in a single place instead of being duplicated across the two show methods.

I considered a simpler route: keep the two methods as they are and wrap each setImageResource in a null check. That would stop the crash but silently drop the choice, which is worse than the crash because the screen would then show the wrong hub. I also considered storing the drawable id directly instead of an enum. That would need a sentinel id for "no choice yet", and I would rather not let the logic rest on a magic resource value. The enum makes the three states explicit, and the switch in applyHubImage maps each one to its drawable.

Saving the choice in an instance state bundle is also possible in principle. However, that depends on how WizardStep is hosted, which I would still have to check. It would also touch saved state that other code may rely on. Keeping the choice in a field covers both real orderings inside the step's own lifetime without assuming anything about the base class.

Where the reset happens matters. initPresenter gives the presenter a new CompletedModel on every init, so a choice made for an earlier model is stale. I reset hubImage to NONE at the top of initPresenter, before the presenter is fetched and given its model and flow. That way, if the presenter happens to pick a picture while receiving the model or flow, the reset cannot overwrite it.

For NONE, applyHubImage leaves the ImageView untouched. It does not clear it. Today, before the presenter chooses, the view shows whatever the layout provides, and I do not want to change that first frame. The same rule means a reset during a later init does not blank a picture that is already on screen. The next choice from the presenter replaces it as before.

The rest of the step stays as it is. The next button is still looked up inline and still forwards to getPresenter().onNextClicked(). Title, subtitle, screen name, getNextFragmentName and isLastStep keep their values. The public method names showHc2Image and showLiteImage stay, since they belong to CompletedContract.View. The registry entry under "UpdateCompleteFragment" and the wizard test that clicks R.id.nextButton on this step depend on none of this and keep working. The header comment has to change, because it currently says the image methods need inflateBody first. It should now say that the choice is remembered and applied once the body exists. The javadoc over the image methods can say the same.

Tests should pin down four behaviours. A call to showLiteImage before inflation must not throw, and after inflation the ImageView must hold the Lite drawable. A second inflation after showHc2Image must show the HC2 drawable on the new view. A later call must override an earlier one, so that HC2 followed by Lite ends on Lite, both before and after inflation. After a fresh initPresenter with no new choice, inflation must leave the layout's default picture in place. The existing click on nextButton in the wizard test should still reach the presenter unchanged.

One edge case remains. If the presenter calls an image method while an old body is still attached and inflateBody then replaces it, the old view gets the drawable and the new one gets it again on inflation. That is harmless, because setImageResource on a detached view has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Final update wizard screen. It shows a success title and an image chosen by the
  * CompletedPresenter for the hub model, and forwards the next button to the presenter. The
- * presenter picks the image by calling showHc2Image or showLiteImage, which need inflateBody to
- * have set imageView.
+ * presenter picks the image by calling showHc2Image or showLiteImage. The choice is remembered,
+ * so it may come before or after inflateBody; it is applied as soon as the body exists and again
+ * whenever the body is inflated anew.
  */
 package com.ralmefen.tablet.hc_wizard.completed;
 
@@ -21,10 +22,23 @@
 import com.ralmefen.tablet.hc_wizard.setup.ConfigurationStatusFragment;
 
 public class UpdateCompletedStep extends WizardStep implements CompletedContract.View {
+	/**
+	 * Hub picture the presenter asked for, kept so it can be applied whenever the body exists.
+	 */
+	private enum HubImage {
+		NONE,
+		HC2,
+		LITE
+	}
+
 	private ImageView imageView;
+	private HubImage hubImage = HubImage.NONE;
 
 	@Override
 	protected void initPresenter(SubFlow flow) {
+		// A new model means a new choice; forget the picture chosen for an earlier init.
+		hubImage = HubImage.NONE;
+
 		// The presenter is taken from the ServiceLocator and gets a new CompletedModel for each
 		// init.
 		this.presenter = ServiceLocator.getInstance().get(CompletedPresenter.class);
@@ -35,6 +49,24 @@
 
 	private CompletedContract.Presenter getPresenter() {
 		return (CompletedContract.Presenter) presenter;
+	}
+
+	private void applyHubImage() {
+		if (imageView == null) {
+			// The body is not inflated yet; inflateBody applies the choice later.
+			return;
+		}
+		switch (hubImage) {
+			case HC2:
+				imageView.setImageResource(R.drawable.wizard_hc2_update_3);
+				break;
+			case LITE:
+				imageView.setImageResource(R.drawable.wizard_hclite_update_3);
+				break;
+			default:
+				// no choice yet, keep the layout's own image
+				break;
+		}
 	}
 
 	@Override
@@ -58,6 +90,7 @@
 
 		rootView.setBackgroundResource(R.drawable.wizard_bg_2);
 		imageView = (ImageView) rootView.findViewById(R.id.hc_image);
+		applyHubImage();
 
 		// The button is looked up inline and not kept in a field; a click only forwards to the
 		// presenter.
@@ -70,16 +103,19 @@
 	}
 
 	/**
-	 * Which of the two image methods is called is up to the presenter.
+	 * Which of the two image methods is called is up to the presenter. The choice is recorded and
+	 * shown now if the body exists, otherwise once inflateBody runs.
 	 */
 	@Override
 	public void showHc2Image() {
-		imageView.setImageResource(R.drawable.wizard_hc2_update_3);
+		hubImage = HubImage.HC2;
+		applyHubImage();
 	}
 
 	@Override
 	public void showLiteImage() {
-		imageView.setImageResource(R.drawable.wizard_hclite_update_3);
+		hubImage = HubImage.LITE;
+		applyHubImage();
 	}
 
 	@Override
